Every chat row that has buttons beside its content can be slid open, and the row offers no way to prevent that. Some rows, such as notices that cannot be deleted, should stay shut under the finger. Let the list code turn sliding off and on per row, with sliding on by default. A row that is open or opening when sliding is turned off should slide shut.

Today swipeTo takes whatever position it is given, clamps it between 0 and getMenuWidth(), and scrolls there, while smoothOpen always heads for the full menu width. Neither asks whether this particular row ought to move. The only thing that holds a row still is a menu width of 0, so list code would have to hide the buttons just to keep a row shut. That mixes up what a row contains with whether it may slide.

I want a plain flag on the row, true from the start, with a public setter and getter, because the adapter that probably uses it lives in another package. The flag is checked in swipeTo and smoothOpen, the two calls that can bring the buttons into view. I could make getMenuWidth() return 0 for a locked row instead, but then it would no longer report the width of the menu, and a row locked halfway through a drag would jump to 0 on the next move instead of sliding. Putting the check in SwipeItemTouchListener would leave every other caller to remember it.

Take a menu 200 pixels wide and a closed row dragged 150 to the left. The listener calls swipeTo(150), and at present the row scrolls to 150. On release it compares the scroll position with half the menu width, finds 150 greater than 100, and calls smoothOpen, which heads for 200. With sliding off, swipeTo(150) returns at once and the scroll stays at 0. On release 0 is not greater than 100, so the listener takes its closing branch and the row remains shut. With sliding on, both calls do what they do now.

The delicate case is locking a row that is already moving. The setter first stops any running animation, so a row that has only just begun to open, still at scroll 0, does not carry on. If the row is away from 0 it then slides shut. When a finger is still down, later swipeTo calls return before stopAnimation(), so they do not interrupt the closing. If the finger lifts while the row is still at 120, the listener calls smoothOpen, and that has to be ignored as well; this is why guarding swipeTo alone is not enough. Turning sliding back on moves nothing.

The flag belongs to the view, not to the message, so a reused row keeps the last value it was given. The list code therefore has to set it on every bind, and the setter's comment should say so. Tests should pin down that a fresh row still slides, that a locked closed row stays at 0 after swipeTo(150) and after smoothOpen, that locking an open row brings it back to 0, that locking during an opening animation ends at 0, and that unlocking lets swipeTo work again.

@@ -14,6 +14,7 @@
 public class SwipeLayout extends ViewGroup {
     private static final long ANIMATION_MS = 200;
     private ValueAnimator animator;
+    private boolean swipeEnabled = true;
 
     public SwipeLayout(Context context) {
         super(context);
@@ -68,13 +69,39 @@
         return width;
     }
 
-    /** Scrolls to x, kept between closed (0) and fully open. */
+    /**
+     * Sets whether the row can be slid open; it can by default. Turning this off slides an open
+     * row shut. The setting stays with the view, so an adapter must set it on every bind.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // Also stops a row that has only just begun to open
+            stopAnimation();
+            if (getScrollX() != 0) {
+                smoothClose();
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /** Scrolls to x, kept between closed (0) and fully open. Ignored while swiping is disabled. */
     void swipeTo(int x) {
+        if (!swipeEnabled) {
+            return;
+        }
         stopAnimation();
         scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
     }
 
+    /** Slides the row fully open. Ignored while swiping is disabled. */
     void smoothOpen() {
+        if (!swipeEnabled) {
+            return;
+        }
         smoothScrollTo(getMenuWidth());
     }
 
